The ad initializer tests only look at the end state. A banner manager that shows its banner before every set-up step is done would still pass, and so would a composite that starts its second step without waiting for the first. The claim that callers share one run is only checked after that run has already finished. The tests should fail in each of these cases, including when callers arrive while a step is still open. A wait that times out should also say what it was waiting for. All present checks must stay.

The banner test builds a manager from the real `MopubInitializer` and the lazy set-up step, calls `bind` and `startAd`, and then loops until the frame has a child. Only after that does it check that MoPub is initialized, that the location awareness is `NORMAL`, that `ensureSDK` emits, and that the child is a `MaxAdView`. Each of those checks describes the final state, and none of them says anything about order.

That matters because waiting is the main reason to hand the manager an initializer at all. Suppose the manager ignored the initializer's answer and put its view in the frame early. The loop would stop as soon as `childCount` became 1, and the view check would pass. The MoPub check might still catch it, but only if MoPub happened to be slower than the banner, which is a matter of timing and not something the test states.

The composite test has a similar gap. Its steps emit as soon as they are subscribed to, so `first` has already received its value by the time `second` is created. What is really checked is that a finished run is reused. A caller that arrives halfway through a run is a different case, and it is the more likely one when several ad components start together.

The order of the steps is also weaker than it looks. With synchronous steps, the list `"a", "b", "a", "b"` only shows that `a` is subscribed to before `b`. A composite that subscribes to both at once, in list order, without waiting for `a` to answer, gives exactly the same list. Nothing in the present lines tells the two designs apart.

The common cause is that no step can be held open. So I want steps whose answer the test gives by hand. The file already uses RxJava, and a `PublishSubject` fits well: it emits only when I call `onNext`, and `hasObservers()` tells me whether the composite has reached it. The only new import is that class, from the same library as `Observable`.

For the banner test I add a third step after MoPub and the lazy set-up, backed by a subject. I could instead hold the SMAATO initializer open, but the lazy step probably only installs its provider and does not wait for each SDK, so that would not reliably hold up the run. A separate last step stops the run at a known point and leaves both real steps as they are.

The existing checks then gain meaning without being rewritten. Once the last step has an observer, the checks on MoPub, on location awareness and on `ensureSDK` run while the composite is still open. They now show that the earlier steps are finished before the last one starts. Previously they only showed that those steps were finished by the time a banner was present.

After those checks, the frame must still be empty. Looking at `childCount` straight away would prove little, because a premature banner may need a few passes of the main looper before it appears. So I idle ten more rounds of 50 ms each before asserting 0. Then I answer the subject and wait for the child. A manager that does not wait for the last step and adds its view within those rounds gives 1 where the test expects 0, whereas today the same manager can pass.

The waiting loop is now needed twice, so it becomes a helper that takes a condition. It keeps the present limit of 50 rounds, about 2.5 seconds, and stops idling once the condition holds. It also asserts the condition at the end with a message. Today, if the banner never arrives, the loop runs out silently and the failure appears later as a bare false from one of the following checks, which says nothing about the wait.

The composite test defines its recording step locally, and the new cases need the same recording with a different outcome. I move it to class level and let the caller pass the outcome as a lambda. `Observable.defer` stays, so a name is still noted on each subscription and not when the initializer is merely asked for its observable. The `runs` list becomes a property, which is safe because JUnit creates a fresh instance of the class for each test method.

The existing composite test keeps its behaviour. Step `b` still fails while `failing` is true, and otherwise both steps still emit their name and `"again"` and never complete. I also add one check directly after the failed run: `runs` must be `"a", "b"` at that point. The comment there already says so, but at present only the final list of four covers it, and that list cannot show which run produced which entry.

The new composite test uses two subjects. Two callers subscribe while `a` is open, and `runs` must be just `"a"`. A composite that starts both steps together gives `"a", "b"` there, and one that starts a run per caller gives `"a", "a"`, so either mistake fails at the first check. After `a` answers, `runs` becomes `"a", "b"`, and neither caller may have a value or be complete, since `b` is still open.

A third caller then arrives during `b`. This is worth having separately, because a composite could share its first step and still restart for someone who comes later in the run. When `b` answers, all three callers must see a single `ACTION_PERFORMED` and complete, and `runs` must still hold only two entries. Neither subject completes, so this also fits the existing rule that one emission is enough for a step.

The cost is small. The banner test takes at least half a second longer because of the ten extra rounds, and its worst case grows to roughly 5.5 seconds if both waits run to their limit. The remaining assumption is that the manager does not add its view until the run has ended, which is the behaviour the test is meant to pin down. The comment at the top describes only two steps and two tests, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a MaxBannerManager whose initializer is a SingletonCompositeInitializer of a
- * MopubInitializer and a lazy SDK set-up step. The first test checks the MoPub state, the lazy
- * controller and the banner view in the frame. A second test uses counted step initializers to
- * check how the composite runs its steps, shares one run between callers and retries after a
+ * MopubInitializer, a lazy SDK set-up step and a step the test answers itself. The first test
+ * checks the MoPub state and the lazy controller while that last step is open, and that the banner
+ * view enters the frame only once it answers. The other tests use counted step initializers to
+ * check how the composite orders its steps, shares one run between callers and retries after a
  * failure. setUp resets MoPub through the MopubInitializerTest helper so earlier SDK state doesn't
  * carry over. tearDown clears the lazy provider, which lives on a singleton.
  */
@@ -35,6 +36,7 @@
 import com.mopub.garlavel.logs.TechEventsLogger
 import com.mopub.network.ImpressionListener
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -60,6 +62,28 @@
         LazyInitializationsController.INSTANCE.setInitializerProvider(null)
     }
 
+    // The names of the steps run so far. JUnit makes a new instance, and so a new list, per test.
+    private val runs = mutableListOf<String>()
+
+    // defer runs the body on each subscription, so runs counts real runs.
+    private fun step(name: String, outcome: () -> Observable<Any>): Initializer = object : Initializer {
+        override fun runInitialization(extras: Bundle): Observable<Any> = Observable.defer {
+            runs += name
+            outcome()
+        }
+    }
+
+    // Idles and sleeps 50 ms a round until the condition holds, for up to 50 rounds (about 2.5 s).
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        repeat(50) { if (!condition()) idleOnce() }
+        assertTrue("Timed out waiting until $what", condition())
+    }
+
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
     @Test
     fun aBannerManagerStartsAfterMopubAndTheLazySdkSetUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -83,7 +107,10 @@
         // expected to emit ACTION_PERFORMED, as checked below.
         val lazySetUp = LazySdkInitializationControllerInitializer(
             SimpleInitializerProvider(mapOf(InitializationSDK.SMAATO to lazyNoop), listOf(InitializationSDK.SMAATO)))
-        val manager = MaxBannerManager(activity, SingletonCompositeInitializer(listOf(mopub, lazySetUp)), "max-unit",
+        // A last step that stays open until the test answers it, to hold the run just before its end.
+        val lastAnswer = PublishSubject.create<Any>()
+        val initializer = SingletonCompositeInitializer(listOf(mopub, lazySetUp, step("last") { lastAnswer }))
+        val manager = MaxBannerManager(activity, initializer, "max-unit",
             object : InnerMaxImpressionListener {
                 override fun onImpression(adType: String, tierName: String, revenue: Double) {}
             }, false, object : WrongRevenueTracker {
@@ -93,13 +120,19 @@
 
         manager.bind(frame)
         manager.startAd()
-        // Idles and sleeps 50 ms for up to 50 rounds (about 2.5 s). It stops idling once the frame
-        // has a child, and the remaining rounds do nothing.
-        repeat(50) { if (frame.childCount == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        // The last step may start only after MoPub and the lazy set-up have answered, so the checks
+        // below must find both of them finished while the run is still open.
+        idleUntil("the last step has started") { lastAnswer.hasObservers() }
 
         assertTrue(MoPub.isSdkInitialized())
         assertEquals(MoPub.LocationAwareness.NORMAL, MoPub.getLocationAwareness())
         LazyInitializationsController.INSTANCE.ensureSDK(InitializationSDK.SMAATO).test().assertValue(ACTION_PERFORMED)
+        // Ten more rounds give a banner that does not wait for the last step the time to show up.
+        repeat(10) { idleOnce() }
+        assertEquals(0, frame.childCount)
+
+        lastAnswer.onNext(ACTION_PERFORMED)
+        idleUntil("the banner is in the frame") { frame.childCount > 0 }
         // The view the manager added to the frame must be an AppLovin MaxAdView.
         assertTrue(frame.getChildAt(0) is MaxAdView)
         manager.destroy()
@@ -107,22 +140,17 @@
 
     @Test
     fun stepsRunInOrderOnceForAllCallersAndAFailedRunStartsAgain() {
-        val runs = mutableListOf<String>()
         var failing = true
-        // defer runs the body on each subscription, so runs counts real runs. Step "b" fails while
-        // failing is true. Otherwise a step emits its name and "again" and then never completes,
-        // so the composite cannot be waiting for a step to complete.
-        fun step(name: String) = object : Initializer {
-            override fun runInitialization(extras: Bundle): Observable<Any> = Observable.defer {
-                runs += name
-                if (name == "b" && failing) Observable.error(IllegalStateException("b"))
-                else Observable.just<Any>(name, "again").concatWith(Observable.never())
-            }
-        }
-        val composite = SingletonCompositeInitializer(listOf(step("a"), step("b")))
+        // Step "b" fails while failing is true. Otherwise a step emits its name and "again" and then
+        // never completes, so the composite cannot be waiting for a step to complete.
+        fun answer(name: String) = Observable.just<Any>(name, "again").concatWith(Observable.never())
+        val composite = SingletonCompositeInitializer(listOf(
+            step("a") { answer("a") },
+            step("b") { if (failing) Observable.error<Any>(IllegalStateException("b")) else answer("b") }))
 
         // This run records "a" and "b". Because b fails, the whole composite errors.
         composite.runInitialization(Bundle.EMPTY).test().assertError(IllegalStateException::class.java)
+        assertEquals(listOf("a", "b"), runs)
         failing = false
         // Both subscribers get a single ACTION_PERFORMED and complete, yet runs grows by only one
         // "a","b" pair, to four entries. So the second caller shares the run the first one
@@ -134,4 +162,26 @@
         second.assertValue(ACTION_PERFORMED).assertComplete()
         assertEquals(listOf("a", "b", "a", "b"), runs)
     }
+
+    @Test
+    fun aStepWaitsForTheOneBeforeItAndCallersDuringTheRunJoinIt() {
+        val answerA = PublishSubject.create<Any>()
+        val answerB = PublishSubject.create<Any>()
+        val composite = SingletonCompositeInitializer(listOf(step("a") { answerA }, step("b") { answerB }))
+
+        // Both callers arrive while "a" is open, so neither a second "a" nor an early "b" may run.
+        val callers = List(2) { composite.runInitialization(Bundle.EMPTY).test() }
+        assertEquals(listOf("a"), runs)
+
+        // The answer of "a" starts "b", but the run is not over for anyone yet.
+        answerA.onNext("a")
+        assertEquals(listOf("a", "b"), runs)
+        callers.forEach { it.assertNoValues().assertNotComplete() }
+
+        // A caller that arrives during "b" joins the same run and ends with the others.
+        val late = composite.runInitialization(Bundle.EMPTY).test()
+        answerB.onNext("b")
+        (callers + late).forEach { it.assertValue(ACTION_PERFORMED).assertComplete() }
+        assertEquals(listOf("a", "b"), runs)
+    }
 }
